Saving a series as the most recent one for an item can flag the wrong record. If another item already has a stored series with the same id, that item's series gets marked. The item being saved ends up with no recent series, and the series may be missing from its list altogether. Each save should leave the saved item listing the chosen series and holding it as its only recent one, without touching any other item's series. It is fine for two items to each store their own record of the same series id.

The header comment states the contract: clear the recently flag on every series listed under the stored item, then set it on one series. Those two halves work on different sets of rows. The clearing is limited to one item's list, while the lookup that follows is `realm.where(ItemSeriesDataBase.class).equalTo("id", video.getId()).findFirst()`, which ranges over every series row in the database. Whenever a series id is stored under more than one item, or under a different item than the one being saved, the row that gets flagged need not belong to the item whose flags have just been cleared.

Take item A, whose list holds a series with id 7, and item B, whose list holds only a series with id 3. Saving B with a video whose id is 7 clears the flag on B's series 3, then finds A's row and calls `setRecently(true)` on it. Since the lookup succeeded, the creating branch is skipped and nothing is appended to B. B still lists only series 3, now unflagged, so it has no recent series at all. A has gained a flag nobody asked for, possibly next to one it already had.

The branch for a missing item makes this easier to reach. It creates a series row without checking whether the id is in use, so a first save of B with id 7 leaves two rows with that id, one per item. Saving B with id 7 a second time clears B's own row and then asks for the first match in the whole table. No order is requested, so either row may come back; if it is A's, B loses the flag on a series it already lists. The present code therefore already produces same-id rows, and then cannot tell them apart.

The fix is to run the lookup over the item's own list. `RealmList` offers `where()`, which gives a query restricted to the list's elements, so the existing `equalTo("id", video.getId())` condition carries over as it stands, whatever type the id has. I prefer that to looping and comparing ids by hand, which would need a getter on the series class and a decision about how to compare the values. The list belongs to an item fetched from Realm, so it is a managed list and can be queried.

When the item does not list the id, there are two candidates: append the row found elsewhere, or create a new one. Appending a foreign row would repair the missing entry, but the flag lives on the row itself. With one row shared by A and B, saving a different series under A would clear the flag B relies on. A separate row per item keeps the flags independent, and it matches what the first save does already. So a miss in the item's list leads to a new row, even if another item has one with the same id.

With that rule in place, both branches build a series in exactly the same way: create the object, set the id, set the name from `getVideoSeriesName()`, flag it. I move those steps into one private method, `createRecentSeries`, and let each branch append the result to its own item's list. Two copies of this would be an invitation to let them drift, and the shared method is a natural place to record that the row belongs to a single item. The comments that describe the table-wide lookup have to change as well, including the header.

Running the first example again, saving B with id 7 finds nothing in B's list, so B ends up with series 3 unflagged and a new series 7 flagged, while A's row is not touched. In the second example B's list already contains id 7; the query returns B's own row, it is flagged, and no entry is added. A match still keeps its stored name, as it does now. An item without a stored row still gets a new item holding one flagged series.

One assumption needs checking in the model: the series id must not be declared as a primary key, because two rows with the same id could not exist then. The first-save branch creates rows with `createObject` and sets the id afterwards, without looking for duplicates, so it is probably a plain field. Any code that fetches a series by id across the whole table should also be checked, since same-id rows can now come from later saves too. `ItemPresenter` constructs this transaction and passes it to `executeTransaction`; that call needs no change.

Tests should pin the cross-item cases. With id 7 under A only, saving it under B must leave B with one flagged entry for id 7 and A's flags as they were. Saving it under B again must keep B's list the same length and the flag on B's row. Switching B back to series 3 must flag that one and clear 7, and a save for an unknown item id must still create an item with exactly one recent series, even when that series id exists elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Realm transaction that marks one series of an item as the most recent. It first clears the
  * recently flag on every series listed under the stored item. It then sets the flag on the series
- * whose id matches the video, or creates that series and appends it. With no stored item, it
- * creates the item with the given id and name, holding just the new series. Realm runs execute
- * inside a write transaction, which createObject and the setters need.
+ * in that same list whose id matches the video, or creates that series and appends it. Series
+ * rows are created per item, so two items can list the same series id and still hold separate
+ * flags. With no stored item, it creates the item with the given id and name, holding just the
+ * new series. Realm runs execute inside a write transaction, which createObject and the setters
+ * need.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -44,19 +46,16 @@
             }
         }
         if (itemDataBase != null) {
-            // The lookup is by series id over every ItemSeriesDataBase row rather than over this
-            // item's list; a match is flagged in place and not appended again.
-            ItemSeriesDataBase sourceSeriesDataBase = realm.where(ItemSeriesDataBase.class).equalTo("id", video.getId()).findFirst();
+            // The lookup is by series id within this item's own list. Another item may hold a row
+            // with the same id, and flagging that one would leave this item without a recent
+            // series. A match is flagged in place and not appended again.
+            ItemSeriesDataBase sourceSeriesDataBase = itemDataBase.getSerieslist().where().equalTo("id", video.getId()).findFirst();
             if (sourceSeriesDataBase != null) {
                 sourceSeriesDataBase.setRecently(true);
             } else {
-                // No row has this id yet, so a new one is built from the video's id and series
-                // name and appended, and the item gains one entry.
-                ItemSeriesDataBase sourceSeriesDataBase1 = realm.createObject(ItemSeriesDataBase.class);
-                sourceSeriesDataBase1.setId(video.getId());
-                sourceSeriesDataBase1.setName(video.getVideoSeriesName());
-                sourceSeriesDataBase1.setRecently(true);
-                itemDataBase.getSerieslist().add(sourceSeriesDataBase1);
+                // This item does not list the series yet, so it gains one entry with a row of its
+                // own, even when another item already has a row with this id.
+                itemDataBase.getSerieslist().add(createRecentSeries(realm));
             }
         } else {
             // First save for this item: the item row and its single series are created together,
@@ -64,11 +63,18 @@
             ItemDataBase itemDataBase1 = realm.createObject(ItemDataBase.class);
             itemDataBase1.setName(itemName);
             itemDataBase1.setId(itemId);
-            ItemSeriesDataBase sourceSeriesDataBase = realm.createObject(ItemSeriesDataBase.class);
-            sourceSeriesDataBase.setId(video.getId());
-            sourceSeriesDataBase.setName(video.getVideoSeriesName());
-            sourceSeriesDataBase.setRecently(true);
-            itemDataBase1.getSerieslist().add(sourceSeriesDataBase);
+            itemDataBase1.getSerieslist().add(createRecentSeries(realm));
         }
     }
+
+    // Builds a series row from the video's id and series name, already flagged as recent. The
+    // caller appends it to the list of the one item it belongs to; sharing a row between items
+    // would make them share the flag as well.
+    private ItemSeriesDataBase createRecentSeries(Realm realm) {
+        ItemSeriesDataBase sourceSeriesDataBase = realm.createObject(ItemSeriesDataBase.class);
+        sourceSeriesDataBase.setId(video.getId());
+        sourceSeriesDataBase.setName(video.getVideoSeriesName());
+        sourceSeriesDataBase.setRecently(true);
+        return sourceSeriesDataBase;
+    }
 }
